When a pull-to-refresh or a next-page load fails, the recharge record screen throws away the list the user was reading and shows the full-screen error state. A failure should only take over the whole screen when there is nothing to show. If records are already on screen they should stay, and the error message should appear briefly on top of them.

Today `showMessage` always hands the code and message to `UiUtils.showErrorState(mvState, code, message)`. The presenter's failure callback does not say which request failed. It could be the first load, a pull-to-refresh that passes `refresh(false)`, or `loadNextPage` from the scroll listener. So any failure switches `mvState` away from content, and the rows the user was reading vanish behind the error view. `hideLoading` only ends the pull animation, so nothing else puts the list back. The user is left on an error page even though the earlier records are still valid.

The screen already knows whether it has something to show: the adapter holds the rows from the last `showResult` plus any pages added through `appendResult`. I want to branch on the adapter's item count, which `RechargeRecordAdapter` probably inherits from `RecyclerView.Adapter` and which counts only the records, not the load-more footer. When it is positive, I show the message as a short `Toast` and return, leaving `mvState` on content. When it is zero, I keep the current full error state. I prefer this to tracking "which request is in flight" in the activity, because the presenter owns that flow and the view should decide from what it actually displays. I also prefer it to checking the state view's current state, since `MultiStateView` may not expose a getter.

There is one edge that breaks the item-count check. `showEmptyView` switches to the empty state but leaves the adapter's old rows in place. After a refresh returns no records, the count would still be positive, and a later failure would show only a toast over the empty view. So `showEmptyView` also resets the adapter to a fresh empty `ArrayList`, which keeps the count honest. It is a new list rather than one from the presenter, so later `appendResult` calls cannot write into a caller's list. New imports are needed for `Toast` and `ArrayList`.

Examples. On the first load with no connection, the adapter is empty and the count is 0. The present and new code both show the error state with the given code and message. Suppose 10 records are showing and a pull-to-refresh fails. The present code replaces them with the error view. The new code keeps the 10 rows visible, shows the message in a toast, and the pull header still closes through `hideLoading`. Suppose a refresh returns nothing, so `showEmptyView` runs, and then another refresh fails. The count is now 0, so the error state replaces the empty view as it does today.

A test should cover three cases. A failure with no rows leads to the error state. A failure after `showResult` with a non-empty list keeps the content state and shows a toast. A failure after `showEmptyView` leads to the error state again. The presenter still has to call `hideLoading` and `setRefreshing(false)` on failure, as it probably already does; that is outside this screen's view methods.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordActivity extends MvpActivity<RechargeRecordView, RechargeRecordPresenter> implements RechargeRecordView {
@@ -137,6 +139,13 @@
 
     @Override
     public void showMessage(int code, String message) {
+        // A failure with no rows to keep gets the full error state. When rows are already on
+        // screen, as after a failed pull-to-refresh or next page, they stay and the message is
+        // shown as a toast instead.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         UiUtils.showErrorState(mvState, code, message);
     }
 
@@ -144,6 +153,9 @@
     public void showEmptyView() {
         // Shows the empty state and fills that state's icon and text with the no-records message.
         mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        // Drops rows from an earlier load so that a later failure is not treated as one with rows
+        // still on screen.
+        adapter.setData(new ArrayList<RechargeRecordModel>());
         // The icon and text are looked up in the empty-state layout on each call, so that layout
         // must hold iv_empty and tv_empty for the calls below to work.
         ImageView iv = (ImageView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.iv_empty);
